Feedback exposes the next review interval only as a raw number of minutes, so every screen has to turn it into readable text on its own. Feedback should offer one short, consistent label (minutes, hours or days) and handle odd values safely.

Feedback stores the next interval as the double intervalMin and offers nothing beyond the raw field. ReviewScreen and VerseReviewCard both read feedback.intervalMin directly, so each of them probably does its own unit conversion and rounding. Nothing guarantees they agree, and a value like 4320 minutes means little to a learner unless it is shown as days. The class is the natural home for this: the interval belongs to the feedback, and a label derived from it needs no other state.

I will add one public method that returns a short label. Below an hour it shows whole minutes. Below a day it shows rounded hours. Otherwise it shows rounded days. The two thresholds become private constants next to the fields, so the method does not carry bare 60 and 1440 values. I keep the thresholds out of the public API and leave the callers' code unchanged. They can move over to the new method when convenient. I choose a method over a stored field so that equals, hashCode and toString, which cover exactly the five fields, stay as they are.

The edge cases are values that are not real durations. NaN, either infinity and negative minutes all give "?" instead of text like "NaN min" or a huge rounded number. Rounding happens after the unit choice, so 59.6 minutes reads "60 min" and not "1 h", and 1430 minutes reads "24 h". I accept these boundary quirks because the label stays close to the true value. Math.round on a finite double returns a long, so string concatenation works without extra formatting.

A test should cover each band and the fallback. With intervalMin 45.0 the label is "45 min". With 90.0 it is 1.5 hours rounded to "2 h". With 4320.0 it is "3 d". With -1.0 or Double.NaN it is "?". Today none of these produce any label at all, and each caller only gets the bare double.

@@ -17,6 +17,9 @@
     public final double abilityDelta;
     public final double intervalMin;
     public final String detail;
+
+    private static final double MINUTES_PER_HOUR = 60.0;
+    private static final double MINUTES_PER_DAY = 1440.0;
 
     /**
      * Feedback on one answer: whether it was correct, its speed, the ability change, the next interval
@@ -81,6 +84,24 @@
         return partHash + result;
     }
 
+    /**
+     * Short label for the next review interval: whole minutes below an hour, hours below a day and
+     * days otherwise. Values that are not finite or are below zero give "?".
+     */
+    public final String intervalLabel() {
+        double minutes = this.intervalMin;
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0.0) {
+            return "?";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return Math.round(minutes) + " min";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return Math.round(minutes / MINUTES_PER_HOUR) + " h";
+        }
+        return Math.round(minutes / MINUTES_PER_DAY) + " d";
+    }
+
     @Override
     public String toString() {
         return "Feedback(correct=" + this.correct + ", speed=" + this.speed + ", abilityDelta=" + this.abilityDelta + ", intervalMin=" + this.intervalMin + ", detail=" + this.detail + ")";
